A connected device's reply can only be read one notification at a time. BLE notifications carry a small payload, so a longer reply, such as a device name or a status string, arrives in several pieces. Each piece is turned into hex and text on its own, and a UTF-8 character split across two notifications becomes garbage. Each connection should be able to collect the pieces of a reply and hand back the whole reply as bytes, hex or text. Stale pieces should be discarded when the connection's device or its notify or init state is reset, and the collected data must not grow without limit.

The bean is the per-connection state holder. It keeps the BleDevice, the service and characteristic UUIDs, the two progress flags and a notify callback that owns a back-reference to the bean. Its header says DeviceNotifyCallback chains byteToString and hexStringToString to read a reply as text. Elsewhere in the program the same chain is applied to a single data array, as in hexStringToString(byteToString(data)). Nothing in the bean remembers anything about the data itself. Every notification is converted in isolation, and whatever came before is gone.

That is the gap. A notification payload is small, and the default ATT payload on most links is only a couple of dozen bytes. Any reply longer than that is split, and the per-connection state is the natural place to join it back together. This object already exists once per connection and is already handed to the notify callback as owner. A static buffer in one of the helpers, or one kept in the service, would have to be keyed by device and cleaned up separately. Keeping the buffer on the bean ties its lifetime to the connection for free.

Here is a concrete case with the present lines. Two chunks arrive, {0x23, 0x41} and then {0x42}. Today the text chain gives "#A" for the first and "B" for the second, and the caller has to glue the strings together itself. That works only by luck. If the reply contains "é", encoded as C3 A9, and the split falls between those two bytes, hexStringToString decodes "C3" and "A9" separately. Each comes out as a replacement character, and no amount of string concatenation afterwards can repair it. Concatenation has to happen at the byte level, before UTF-8 decoding. That is why I want a byte buffer rather than a helper that joins decoded strings.

For the storage I am using java.io.ByteArrayOutputStream. It grows as needed, toByteArray gives a defensive copy, reset empties it without reallocating, and it is in the standard library, so the only new import is that one. A hand-managed byte[] with a length counter would save nothing and add off-by-one risk. The field is final and declared with the other state fields. That also matters for initialisation order: it is initialised before mNotifyRsp, the last field, so the callback can never see a bean whose buffer is still null.

The new operations are small and all serve the one purpose. appendNotifyData takes a chunk and returns the buffered length, so a caller that knows the expected reply size can tell when it is complete. getReceivedLength reports the same number without appending. getReceivedData returns a copy of the bytes. getReceivedHex returns them through byteToString, so the hex has exactly the shape callers already parse: upper case with no separators. takeReceivedText decodes the buffer as UTF-8 and empties it. clearReceivedData simply resets it. Null or empty chunks go through the existing isEmpty check and change nothing, matching how byteToString treats them.

takeReceivedText returns null on an empty buffer. I chose that on purpose, because hexStringToString returns null for empty input, and byteToString of empty data is "". A caller switching from the chain to the buffer therefore sees the same null it would have seen before. Decoding goes straight from bytes to a String with the "UTF-8" charset name, the same name hexStringToString uses. It skips the round trip through hex, which for non-empty input produces identical text anyway. The charset lookup cannot really fail. I still keep the try and printStackTrace pattern the file uses everywhere, and return null in that branch rather than inventing a new failure mode.

Bounding the buffer is necessary. If a caller appends but never takes, for example because the device streams status notifications the caller does not care about, the buffer would grow for the life of the connection. I cap it at MAX_RECEIVED_BYTES, set to 4096. When a chunk would push the size past that, the earlier bytes are discarded and the chunk starts a fresh reply. Dropping the old data rather than refusing the new chunk fits the protocol shape. The newest bytes are the ones most likely to belong to a reply someone is waiting for. A chunk that is itself larger than the cap is still kept whole, because after the reset it is simply written. That cannot happen with real notification sizes but must not crash. For example, with 4090 bytes buffered and a 20-byte chunk arriving, 4110 exceeds 4096, so the buffer is reset and holds 20 bytes afterwards.

Stale data is the other edge. The buffer should be emptied when what it belongs to changes. setmClient clears it when the device object actually differs from the current one, so rebinding the bean to another device cannot leak a half reply across devices. Setting the same device again does nothing. setHasNotify(false) clears it, because notifications being off means any partial reply will never complete. setHasNotify(true) leaves it alone, since that is what the notify callback and the service call on success, and it must not wipe data. setHasGetInitDatas(false) clears it too, because resetting that flag means the initial exchange is being repeated and earlier fragments belong to the abandoned attempt.

Threading deserves a thought. Notifications come in through the callback while the service or an activity may read the result. ByteArrayOutputStream's own methods are synchronized, but takeReceivedText has to copy and reset as one step, and appendNotifyData has to check the size and write as one step. So all the buffer methods are synchronized on the bean. The setters call clearReceivedData, which takes the same lock, so there is no lock-ordering issue. The existing flag and UUID accessors stay unsynchronized, as they are today.

Nothing existing changes shape. byteToString, isEmpty and hexStringToString keep their exact behaviour, so every current caller of the static helpers gets the same strings. The getters and the public mNotifyRsp field are untouched. The setters still assign the same values. The only new effect is clearing a buffer that no one reads yet, and it is empty for every bean until appendNotifyData is called. The header comment gains a sentence about the buffer so it stays an accurate summary, and the mNotifyRsp comment about flags remains true.

A test should pin down several things. Appending {0x23, 0x41} then {0x42} gives length 3, hex "234142" and text "#AB", and afterwards the length is 0. Appending C3 and A9 as separate chunks yields "é" rather than two replacement characters. takeReceivedText on a fresh bean returns null. Null and empty chunks leave the length unchanged. The overflow rule is 4090 plus 20 giving 20, and exactly 4096 still fits because the check is strictly greater. setHasNotify(false), setHasGetInitDatas(false) and setmClient with a different device each empty the buffer. setHasNotify(true) and setmClient with the same device do not.

@@ -3,13 +3,15 @@
  * UUIDs, two progress flags, and a notify callback created with this bean as its owner so that
  * notifications can update the flags. Two static helpers turn notification bytes into upper-case
  * hex and turn hex back into UTF-8 text, and DeviceNotifyCallback chains them to read a reply as
- * text.
+ * text. Replies longer than one notification can be collected in the bean's receive buffer and
+ * read back as bytes, hex or text once complete.
  */
 package com.galroria.hiviswans.beans;
 
 import com.clj.fastble.callback.BleNotifyCallback;
 import com.clj.fastble.data.BleDevice;
 
+import java.io.ByteArrayOutputStream;
 import java.util.UUID;
 
 public class ConnectedDeviceInfoBean {
@@ -35,6 +37,10 @@
     UUID cCharacter, cbleGattService;
     BleDevice mClient;
     boolean hasGetInitDatas = false, hasNotify = false;
+
+    /** Upper bound for the receive buffer; earlier bytes are dropped when a chunk would exceed it. */
+    static final int MAX_RECEIVED_BYTES = 4096;
+    final ByteArrayOutputStream mReceived = new ByteArrayOutputStream();
 
     /**
      * Null or empty input returns null. Spaces are stripped, then each pair of hex digits becomes
@@ -85,6 +91,9 @@
     }
 
     public void setHasGetInitDatas(boolean hasGetInitDatas) {
+        if (!hasGetInitDatas) {
+            clearReceivedData();
+        }
         this.hasGetInitDatas = hasGetInitDatas;
     }
 
@@ -93,6 +102,9 @@
     }
 
     public void setmClient(BleDevice mClient) {
+        if (this.mClient != mClient) {
+            clearReceivedData();
+        }
         this.mClient = mClient;
     }
 
@@ -101,7 +113,62 @@
     }
 
     public void setHasNotify(boolean hasNotify) {
+        if (!hasNotify) {
+            clearReceivedData();
+        }
         this.hasNotify = hasNotify;
+    }
+
+    /**
+     * Appends one notification chunk to the receive buffer and returns the buffered length.
+     * Null or empty chunks change nothing. If the chunk would push the buffer past
+     * MAX_RECEIVED_BYTES, the earlier bytes are discarded and the chunk starts a new reply.
+     */
+    public synchronized int appendNotifyData(byte[] data) {
+        if (isEmpty(data)) {
+            return mReceived.size();
+        }
+        if (mReceived.size() + data.length > MAX_RECEIVED_BYTES) {
+            mReceived.reset();
+        }
+        mReceived.write(data, 0, data.length);
+        return mReceived.size();
+    }
+
+    public synchronized int getReceivedLength() {
+        return mReceived.size();
+    }
+
+    /** Returns a copy of the buffered bytes; the buffer itself is left as it is. */
+    public synchronized byte[] getReceivedData() {
+        return mReceived.toByteArray();
+    }
+
+    /** Returns the buffered bytes as upper-case hex, in the same form byteToString gives. */
+    public synchronized String getReceivedHex() {
+        return byteToString(mReceived.toByteArray());
+    }
+
+    /**
+     * Decodes the buffered bytes as UTF-8 and empties the buffer. An empty buffer gives null,
+     * as hexStringToString does for empty input.
+     */
+    public synchronized String takeReceivedText() {
+        byte[] data = mReceived.toByteArray();
+        mReceived.reset();
+        if (isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new String(data, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public synchronized void clearReceivedData() {
+        mReceived.reset();
     }
 
     /**
